Rotating the photo gallery screen can lose the photo position. If the screen turns again while photos are still loading, the restored position is saved as 0. In grid mode, the saved value comes from the gallery view that is no longer showing. The saved position should always reflect the current state.

onSaveInstanceState writes coverflow.getSelectedItemPosition() whenever coverflow is non-null, and 0 otherwise. That mixes up two different situations. Before progressRunnableComplete has built the gallery, coverflow is null, but current may already hold a value that onRestoreInstanceState brought back. A second rotation during the load throws that value away and saves 0. After the user switches to the grid, coverflow still points at the detached gallery from before, so its old selection is saved even though the grid is showing at the position setGrid stored in current. There is also a short window where the cover flow exists but the runnable posted in setCoverFlow has not yet set the adapter. Then getSelectedItemPosition can return AdapterView.INVALID_POSITION, and that -1 would later reach setSelection.

I want current to be the fallback in every case. The cover flow's live selection should be used only when VIEW_TYPE is GALLERY_VIEW, the view exists, and it reports a real position. I could update current from the item-selected listener instead. But reading the selection at save time is enough, and it keeps all of the fix in the save method. The javadoc on current says where the value is written and restored. It needs one more clause saying the value is also saved whenever the cover flow has no selection to offer.

Here are some examples. Rotating mid-load after a restore that set current to 4 saves 0 today, because coverflow is null. With the change it saves 4, since VIEW_TYPE is still its initial GRID_VIEW and current is used. Suppose the user selects item 7 in the gallery and then presses the grid toggle. Today 7 is saved from the detached view. With the change, 0 is saved, which is the position setGrid(0) recorded. In the gallery with item 3 selected, both versions save 3. Restoring still goes through setCoverFlow(current), so nothing else changes.

A test should rotate twice during loading and check that the restored position carries through. It should also check that grid mode saves current, and that a gallery with no selection yet never saves -1.

@@ -64,7 +64,8 @@
 
 	/**
 	 * This is the position the cover flow selects once its adapter is set. It is written by
-	 * setGrid and setCoverFlow, and it is restored from saved state under the "current" key.
+	 * setGrid and setCoverFlow, and it is restored from saved state under the "current" key. It is
+	 * also what gets saved whenever the cover flow is not showing or has no selection.
 	 */
 	public int current = 0;
 	public int VIEW_TYPE = GRID_VIEW;
@@ -408,8 +409,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the cover flow's selection, or 0 if the gallery was never built.
-		outState.putInt(INTENT_CURRENT,
-				coverflow != null ? coverflow.getSelectedItemPosition() : 0);
+		// The cover flow's selection is saved only while the gallery is showing and has a
+		// selection. In grid mode, before the load finishes, or before the posted runnable has
+		// set the adapter, current is saved instead, so a restored position survives another save.
+		int position = this.current;
+		if (VIEW_TYPE == GALLERY_VIEW && coverflow != null) {
+			int selected = coverflow.getSelectedItemPosition();
+			if (selected != AdapterView.INVALID_POSITION) {
+				position = selected;
+			}
+		}
+		outState.putInt(INTENT_CURRENT, position);
 	}
 }
